The example's check of voice.aac only counts ADTS frames by hopping over the length fields. It never confirms that each hop lands on a real ADTS header, and it never reports what the headers declare. A frame length of zero would make the count loop spin forever. Garbage, trailing bytes or a truncated last frame go unnoticed.

The example should confirm that the file is a clean run of well-formed ADTS frames. It should report the sample rate and channel count the headers declare and how much audio they cover. If reading stops early, it should say where and why.

The example waits for voice.aac to stop growing, then walks it with a loop that starts at pos 0. The loop adds the 13-bit frame length taken from bytes 3 to 5 and increments frames while pos + 7 <= adts.length. Nothing in that loop looks at the first bytes of the header. Whatever sits at pos is treated as a header, and its length bits are trusted. The only thing printed afterwards about voice.aac is the file size and the frame count. The count tells me the encoder wrote something, but not that what it wrote is a valid ADTS stream.

That has two concrete gaps. The first is a hang. If the three length fields are all zero, the expression evaluates to 0, pos never moves, and the loop runs forever. For example, byte 3 with low bits 00, byte 4 equal to 0x00 and byte 5 with top bits 000 give exactly that. The same happens for any header written with a bad length, and for any stretch of zeros the loop happens to land on. The second gap is silence about the result. A misaligned hop into payload bytes still increments frames, so a corrupt file can print a plausible count.

What I want is for the example to tell the user what the file really is. I want the count to cover only frames whose headers check out, along with the sampling rate and channel configuration those headers carry and the playing time that follows from them. Then the pcm line and the aac line can be compared directly. The pcm line already prints seconds derived from 88200 bytes per second, so printing the AAC duration in seconds makes the two easy to compare.

The validation lives in a small helper that says why the seven bytes at pos are not a usable header, or returns null if they are. It checks three things. The first is the 12-bit syncword: the byte at pos must be 0xFF and the top nibble of the next byte must be 0xF. The second is a sampling_frequency_index that is not reserved. The third is a frame length of at least 7, since the length includes the header. That last check is what removes the hang, because every accepted frame now moves pos forward by at least seven bytes. The length expression moves into its own helper, because the validator and the loop both need it and copying the bit arithmetic twice invites the two copies to drift.

To turn the index into a rate I add a table of the thirteen defined ADTS rates, from 96000 down to 7350. Indexes 13 to 15 are reserved and fall outside it, so the validator rejects them before the loop indexes the table. The channel configuration is three bits: the low bit of byte 2, followed by the top two bits of byte 3. The rate index comes from bits 5 to 2 of byte 2. I shift the signed byte and then mask with 0xF, which gives the right four bits despite sign extension.

The first accepted frame fixes the rate and channel count. A later frame that declares something different ends the walk with a message, because the duration formula assumes one format throughout. When the walk ends without a problem, the final pos tells me how it ended. If pos equals adts.length, the frames tile the file exactly. If pos is past the end, the last frame's declared length runs beyond the file, so that frame is cut short. If pos is short of the end, fewer than seven bytes are left over and they are trailing bytes. To report this I declare pos before the loop instead of inside it. I did consider throwing on the first bad header, but this is a demonstration that prints everything it learns. Printing the reason as one extra line fits its style better, and the frames counted up to that point stay meaningful.

The counting rule changes only for broken input. A frame that fails validation breaks out of the loop before the frames++ in the update clause runs, so it is not counted. A truncated last frame still passes validation, is counted as it was before, and is then reported. For a well-formed file the count is identical to today's, and the existing aac line keeps its exact text. The new information goes on a separate line after it, plus a problem line only when there is one.

A worked case: the shadow codec passes 2048 PCM bytes through per frame, and AudioEncode probably prepends a 7-byte header, so each frame should be 2055 bytes. Byte 3 with low bits 01, byte 4 equal to 0x00 and byte 5 equal to 0xE0 give 2048 + 0 + 7 = 2055 under both the old inline expression and the new helper. With 26 such frames at index 4, which is 44100 Hz, the new line reports 26 × 1024 / 44100, about 0.6037 s. Every AAC frame holds 1024 samples per channel, which matches 2048 bytes of 16-bit mono. If the header channel bits are 1, it reports 1 channel. For a header whose length fields are all zero, today's loop never returns. Under the new lines it stops at that byte and prints that the frame length is shorter than its header.

When nothing valid is found, rate stays 0, so the duration is guarded to 0 instead of dividing by zero. An empty file cannot reach this point, because the poll loop waits for a non-zero length. A file shorter than seven bytes skips the loop with pos 0 and is reported as trailing bytes.

Finally, the header comment at the top promises only a frame count, so it needs to mention the header checks and the new report. Checks worth exercising are a clean file, a zero-length header, a bad syncword, and a truncated tail.

@@ -2,7 +2,9 @@
  * Plays the host for AudioRecorder and MediaRecordUtil. The fake microphone and the pass-through
  * encoder are installed before the recorder is created. AudioRecorder records two segments
  * separated by a pause, then stops, and release encodes them. The example then waits until
- * voice.aac stops growing and counts its ADTS frames. Finally, MediaRecordUtil goes through start,
+ * voice.aac stops growing, checks each ADTS header, and reports the frame count, the sample rate
+ * and channels the headers declare, the audio they cover and where reading stopped if the stream
+ * is broken. Finally, MediaRecordUtil goes through start,
  * pause, start, stop and release, and every status is printed on one line.
  */
 package com.renririo.recordlibrary;
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordExample {
+
+    // The sampling_frequency_index of an ADTS header indexes this table; 13 to 15 are reserved.
+    private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
 
     @Test
     public void run() throws Exception {
@@ -87,15 +93,46 @@
         }
         byte[] adts = Files.readAllBytes(aac.toPath());
         int frames = 0;
-        // Bytes 3 to 5 of an ADTS header hold the 13-bit frame length, which includes the header.
-        // The loop jumps by that length and stops once fewer than 7 header bytes remain.
-        for (int pos = 0; pos + 7 <= adts.length; frames++) {
-            pos += (adts[pos + 3] & 3) << 11 | (adts[pos + 4] & 0xFF) << 3 | (adts[pos + 5] & 0xFF) >> 5;
+        int rate = 0;
+        int channels = 0;
+        String problem = null;
+        int pos = 0;
+        // The loop checks the header at pos, jumps by its frame length and stops once fewer than 7
+        // header bytes remain, or at the first header that is not usable. A frame that fails the
+        // check is not counted.
+        for (; pos + 7 <= adts.length; frames++) {
+            problem = adtsProblem(adts, pos);
+            if (problem != null) {
+                break;
+            }
+            // Byte 2 holds the sampling_frequency_index in bits 5 to 2; the 3-bit channel
+            // configuration is its low bit followed by the top two bits of byte 3.
+            int frameRate = ADTS_RATES[adts[pos + 2] >> 2 & 0xF];
+            int frameChannels = (adts[pos + 2] & 1) << 2 | (adts[pos + 3] & 0xFF) >> 6;
+            if (frames == 0) {
+                rate = frameRate;
+                channels = frameChannels;
+            } else if (frameRate != rate || frameChannels != channels) {
+                problem = "format changes to " + frameRate + " Hz, " + frameChannels + " channels at byte " + pos;
+                break;
+            }
+            pos += adtsLength(adts, pos);
+        }
+        if (problem == null && pos > adts.length) {
+            problem = "last frame is cut short by " + (pos - adts.length) + " bytes";
+        } else if (problem == null && pos < adts.length) {
+            problem = (adts.length - pos) + " trailing bytes at byte " + pos;
         }
         // The fed signal is 44100 samples per second of 2 bytes each, which is 88200 bytes per
         // second.
         System.out.println(pcm.getName() + ": " + pcm.length() + " bytes, " + pcm.length() / 88200.0 + " s of PCM");
         System.out.println(aac.getName() + ": " + aac.length() + " bytes, " + frames + " ADTS frames");
+        // Every AAC frame holds 1024 samples per channel, so the declared rate gives the duration.
+        System.out.println(aac.getName() + ": " + rate + " Hz, " + channels + " channels, "
+                + (rate == 0 ? 0 : frames * 1024.0 / rate) + " s of AAC");
+        if (problem != null) {
+            System.out.println(aac.getName() + ": stopped reading, " + problem);
+        }
 
         MediaRecordUtil util = MediaRecordUtil.getInstance();
         StringBuilder statuses = new StringBuilder(util.getStatus().name());
@@ -118,4 +155,24 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Bytes 3 to 5 of an ADTS header hold the 13-bit frame length, which includes the header.
+    private static int adtsLength(byte[] adts, int pos) {
+        return (adts[pos + 3] & 3) << 11 | (adts[pos + 4] & 0xFF) << 3 | (adts[pos + 5] & 0xFF) >> 5;
+    }
+
+    // Returns why the 7 bytes at pos are not a usable ADTS header, or null if they are. A length
+    // of at least 7 guarantees that the loop moves forward.
+    private static String adtsProblem(byte[] adts, int pos) {
+        if ((adts[pos] & 0xFF) != 0xFF || (adts[pos + 1] & 0xF0) != 0xF0) {
+            return "no ADTS syncword at byte " + pos;
+        }
+        if ((adts[pos + 2] >> 2 & 0xF) >= ADTS_RATES.length) {
+            return "reserved sampling frequency index at byte " + pos;
+        }
+        if (adtsLength(adts, pos) < 7) {
+            return "frame length shorter than its header at byte " + pos;
+        }
+        return null;
+    }
 }
